When the remote config names a new common config file, we have no values from it until that download succeeds. If the download fails, the next start runs on built-in defaults, even though an older copy that worked is still on the device. A damaged cached file is worse: because it exists, it is never fetched again, so every start fails to read it. Please make startup use the most recent readable common config on disk until the wanted one is available, and have an unreadable cached file fetched again. The wanted file must still win once it arrives.

In parseLocalConfig the common config entry is resolved to a destination file, and the only question asked about that file is whether it exists. If it does, the code parses it and returns. If it does not, the code starts a download, and values are read only when onDone reports status 3. Both branches assume the happy case, and each has a hole.

The first hole is the missing file. The file name comes from the URL, so a new config release normally means a new name and a file that is not on disk yet. Suppose the folder holds common_v1.json, which has worked for weeks, and the config now asks for common_v2.json. In the process where that switch happens, the values from common_v1.json may already be in the fields. On the next start, if common_v2.json still has not been fetched, nothing looks at common_v1.json at all. The fields keep their initial values, and they stay that way for as long as the download keeps failing.

The second hole is the damaged file. parseLocalCommonConfigFile catches any read or JSON exception, logs it and returns nothing, so its caller cannot tell success from failure. After the existence check passes, parseLocalConfig returns regardless. A truncated file therefore blocks its own replacement: it exists, so it is not downloaded, and it cannot be read, so it yields nothing. Only a different file name gets out of that state.

This matters because the values steer real behaviour. The home and mall tabs read weexPrerenderDisabled, and the Weex startup task takes its error pattern from getJsErrorKeyword. A switch that turns prerendering off is exactly the kind of setting that should not flip back because a device is offline at the wrong moment.

The piece everything else rests on is a result from parseLocalCommonConfigFile. I make it return true only when the fields have been assigned, and false for an empty name, a missing file or an exception. The field assignments themselves stay as they are, so a failed parse still leaves earlier values alone. With that answer, the existence check becomes a readability check: a cached file that parses ends the work as it does today, and one that does not is deleted and falls through to the download.

I delete the damaged file and do not rely on the overwrite flag alone, because the task also has resume enabled. I have not confirmed how the downloader combines the two, and a resume that appends to a damaged file would probably leave it damaged. Starting without the file avoids the question. If the delete fails, I log it and still try the download.

For the fallback, I look through the common_config folder from newest to oldest by modification time, skip the wanted name, and apply the first file that parses. An alternative is to store the name of the last good file in a preference, but that adds a second record that can disagree with the folder. The folder already holds the evidence. The cost is that "most recent" means most recently written: after a rollback to an older cached name, a later fallback could choose the newer file instead. I accept that for a stopgap that lasts only until the wanted file arrives.

The fallback must not disturb values that are already good. parseLocalConfig can run more than once in a process, so I remember the name of the file last applied and search the folder only while that is null. If common_v1.json is already in use when the config moves to common_v2.json, the fields simply stay put. Order also matters: the fallback runs before the download is handed over, and both it and the completion handling hold the instance lock, so the wanted file is always written over the stopgap and never under it.

Deleting files brings one new risk. If parseLocalConfig runs a second time while the first run's download is still in progress, the destination may exist half written. Today that costs one logged parse failure, and the callback reads the finished file later. With deletion in place, the second run could remove a file that is still being written and start a competing download. So I keep a set of names being downloaded, and parseLocalConfig leaves such a name alone. The name is removed when the download ends, whatever the status, so a failure does not block a later attempt in the same process.

Take the offline case with values. The folder holds common_v1.json with js_error_keyword "TypeError" and weex_prerender_disable "1", and the config names common_v2.json. Under the present code the existence check is false, the download ends with a status other than 3, and jsErrorKeyword is still null. Under the new code common_v1.json is applied first, so jsErrorKeyword is "TypeError" and weexPrerenderDisabled is true. If the download later succeeds, the values from common_v2.json replace both.

Now the damaged case, with common_v2.json cut off after {"js_error_keyword":"Ty. Today JSONObject throws, the exception is logged and the method returns, and the next start does the same again. With the change, the parse answers false, the file is deleted, common_v1.json supplies the values if it is there, and a download begins. With no older file the values remain at their defaults meanwhile, which is no worse than now.

A completed download can itself be unreadable, for instance if the published file is malformed. In that case I keep whatever is applied and leave the file where it is, since the next parseLocalConfig finds it unreadable and fetches it again. That means a small repeated download for as long as the published file stays broken, which seems a fair price for recovering without a new file name. When no downloader is available, the fallback still applies, because it needs only the disk.

I leave two things alone on purpose. Old files are not cleaned up, because they are now the safety net, and pruning them would need its own rule for how many to keep. If two differently named files are in flight together, whichever finishes last still sets the values, as today. The comments that say any existing file counts as current, and the overview at the top, have to change with the behaviour.

Tests should pin down the offline start with one older file, then two older files where the newer is broken and the older one must be chosen. They should check that a damaged wanted file is removed and requested again, and that a readable one triggers no download. A second parse during an unfinished download must neither delete the file nor request it twice, and a failed download must allow another request. Finally, a successful download after a fallback must leave the wanted file's values in place.

@@ -3,7 +3,8 @@
  * values parsed from that file. initConfig parses whatever config.json is already on disk on a
  * background task. It also downloads a fresh config.json over the old one and parses again only if
  * the file's modification time changed. parseLocalConfig finds the first "common_config" entry,
- * reuses its file if it is cached in a per-key folder, and downloads it otherwise.
+ * reuses its file if a readable copy is cached in a per-key folder, and downloads it otherwise.
+ * Until that download succeeds, the newest readable older file in the folder supplies the values.
  * parseLocalCommonConfigFile then reads the three fields. Both parse methods are synchronized on
  * the single instance, so a background parse and a download callback cannot interleave their file
  * reads and field writes.
@@ -24,7 +25,11 @@
 import com.tencent.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,12 @@
     private String jsErrorKeyword;
     // 分享图标链接
     private String defaultWebShareIconUrl = "https://cdn.example/default_share_icon.png";
+    // Name of the common config file the current values came from, or null while they are still the
+    // defaults. Only touched while holding the instance lock, like downloadingFileNames.
+    private String appliedFileName;
+    // Common config files being downloaded right now. Such a file may be half written, so
+    // parseLocalConfig neither parses nor deletes it.
+    private final Set<String> downloadingFileNames = new HashSet<>();
 
     private DevConfigManager() {
     }
@@ -176,12 +187,29 @@
                 }
 
                 File dstFile = new File(filePath);
-                // Any existing file with this name counts as current, so a changed config is
+                // The callback of the running download will parse the file once it is complete.
+                if (downloadingFileNames.contains(fileName)) {
+                    return;
+                }
+
+                // Any readable file with this name counts as current, so a changed config is
                 // fetched again only when its URL ends in a different file name.
                 if (dstFile.exists()) {
                     // 本地文件已经存在
-                    parseLocalCommonConfigFile(fileName);
-                    return;
+                    if (parseLocalCommonConfigFile(fileName)) {
+                        return;
+                    }
+                    // The cached copy is damaged. Remove it so the download starts from nothing
+                    // and does not resume on top of bad content.
+                    if (!dstFile.delete()) {
+                        Logger.error(TAG, 1, "parseLocalConfig, delete damaged common config failed");
+                    }
+                }
+
+                // Done before the download starts, so the wanted file always overwrites these
+                // values and never the other way round.
+                if (appliedFileName == null) {
+                    applyPreviousCommonConfig(fileName);
                 }
 
                 // 执行实际内容下载操作
@@ -201,15 +229,14 @@
                 // With no downloader, nothing is fetched; the item is retried the next time
                 // parseLocalConfig runs and finds the file still missing.
                 if (downloader != null) {
+                    downloadingFileNames.add(fileName);
                     downloader.download(task, new DownloadListener() {
                         @Override
                         public void onDone(DownloadTask task) {
                             Logger.warn(TAG, 1, "download common config onDone : " + task.getStatus());
 
                             super.onDone(task);
-                            if (3 == task.getStatus()) {
-                                parseLocalCommonConfigFile(fileName);
-                            }
+                            onCommonConfigDownloaded(fileName, 3 == task.getStatus());
                         }
                     }, null);
                 }
@@ -234,15 +261,57 @@
         return StoragePaths.devConfigDir + key + File.separator + fileName;
     }
 
-    // Reads the cached common config file and overwrites the three fields. A read or JSON error is
-    // logged and leaves all three untouched, because the opt lookups after a successful parse do
-    // not throw.
-    private synchronized void parseLocalCommonConfigFile(String fileName) {
+    // Ends the download of one common config file and applies the file if it succeeded.
+    private synchronized void onCommonConfigDownloaded(String fileName, boolean success) {
+        // Cleared after a failure too, so that a later parseLocalConfig can try again.
+        downloadingFileNames.remove(fileName);
+        if (!success) {
+            return;
+        }
+
+        // An unreadable file stays on disk; the next parseLocalConfig replaces it.
+        if (!parseLocalCommonConfigFile(fileName)) {
+            Logger.error(TAG, 1, "onCommonConfigDownloaded, downloaded common config unreadable");
+        }
+    }
+
+    // Applies the most recently written file in the common_config folder that can be parsed,
+    // leaving out the wanted one. Changes nothing when there is no such file.
+    private synchronized void applyPreviousCommonConfig(String wantedFileName) {
+        File[] cachedFiles = new File(StoragePaths.devConfigDir + "common_config").listFiles();
+        if (cachedFiles == null) {
+            // The folder does not exist before the first download.
+            return;
+        }
+
+        Arrays.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+
+        for (File cachedFile : cachedFiles) {
+            String cachedName = cachedFile.getName();
+            if (!cachedFile.isFile() || cachedName.equals(wantedFileName)) {
+                continue;
+            }
+            if (parseLocalCommonConfigFile(cachedName)) {
+                Logger.info(TAG, 1, "applyPreviousCommonConfig, fileName=", cachedName);
+                return;
+            }
+        }
+    }
+
+    // Reads the cached common config file, overwrites the three fields and returns true. A read or
+    // JSON error is logged, leaves all three untouched and returns false, because the opt lookups
+    // after a successful parse do not throw.
+    private synchronized boolean parseLocalCommonConfigFile(String fileName) {
         Logger.info(TAG, 1, "parseLocalCommonConfigFile, fileName=", fileName);
 
         if (TextUtils.isEmpty(fileName)) {
             Logger.error(TAG, 1, "parseLocalCommonConfigFile, fileName null");
-            return;
+            return false;
         }
 
         String filePath = getLocalConfigItemFilePath("common_config", fileName);
@@ -251,7 +320,7 @@
         File file = new File(filePath);
         if (!file.exists()) {
             Logger.error(TAG, 1, "parseLocalCommonConfigFile, local config file not exist");
-            return;
+            return false;
         }
 
         try {
@@ -261,10 +330,13 @@
             jsErrorKeyword = jsonConfig.optString("js_error_keyword");
             weexPrerenderDisabled = "1".equals(jsonConfig.optString("weex_prerender_disable"));
             defaultWebShareIconUrl = jsonConfig.optString("default_web_share_icon");
+            appliedFileName = fileName;
 
             Logger.info(TAG, 1, "parseLocalCommonConfigFile, mJsErrorKeyword=", jsErrorKeyword, ", mDefaultWebShareIconUrl=", defaultWebShareIconUrl);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, 1, "parseLocalCommonConfigFile, exception=", e);
+            return false;
         }
     }
 
